Logging out clears the stored user a second after the call, no matter who is stored by then. If someone signs in during that second, their fresh login is wiped and they are silently signed out again. Logout should only remove the login that was active when it was requested. The exit listener should still be told the logout succeeded, as it is today.

exitMZTSdk does two things in turn: loginOut reads the stored user and posts the logout request for it, then doLoginOut schedules a Runnable 1000 ms later that calls UserInfoUtils.clearUserInfo(context). The two halves never agree on which user is leaving. The request carries the id and token of the user stored at the time of the call, while the delayed part clears whatever is stored when it fires. Any login saved in between belongs to someone who never asked to leave, yet it is erased.

Take a user with id "100" and token "t1" who logs out, and a user with id "200" and token "t2" who signs in 400 ms later. Under the present lines the Runnable fires at 1000 ms and clears the store, so "200" is gone although only "100" was sent to the server. With the new lines the Runnable finds "200"/"t2", sees that it differs from "100"/"t1", and leaves it alone. If nobody signs in, it finds "100"/"t1" again and clears it as it does today.

The tempting shortcut is to clear at once and drop the delay. I don't want that: MZTOkHttp reads the stored user token through getApplicationContext(), and the pause is probably there so the logout request can still pick that token up. Clearing immediately could send the request without it. So I keep the second and make the delayed step check whose login it is about to remove. exitMZTSdk reads the user once and hands it to both halves, so the request and the clearing refer to the same login.

I copy the id and token before posting instead of holding only the user object, because UserInfoUtils might hand out a shared instance that a later login updates; comparing that with itself would always match. Both values matter: the same person signing straight back in with a new token is a new login and should survive. If that login received an identical token, the two could not be told apart and it would still be cleared. It also remains to be checked that nothing renews a token in the background without a sign-in, since a renewal inside that second would now look like a new login. When no user is stored at logout, anyone found later is new and is kept. When nothing is stored later, clearing still runs, so that path behaves as before.

The listener is still told true after the second, including when a newer login is kept, because the logout that was asked for concerns the earlier user. The public signature stays the same, so the plugin's call needs no change. The comments that promise an unconditional clear have to be corrected. A test should pin down four cases: no new login, a different user within the second, the same id with a new token, and a logout with nobody stored followed by a login. Each should also check that the listener receives true once.

@@ -4,7 +4,7 @@
  * checks the app's package name against the package_name array. If the name is listed, it asks the
  * server whether the caller code is valid. A rejection clears MZTConstant.invokecallerCode, which
  * later requests send as their caller code. Logout posts a logout request and clears the stored
- * user a second later.
+ * user a second later, unless a new login has replaced that user in the meantime.
  */
 package net.quamebex.android.mztapp.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import mzt.com.elvishew.xlog.XLog;
 
@@ -118,15 +119,16 @@
      * 退出登录
      */
     public void exitMZTSdk(Context context, OnExitResultListener onExitResultListener) {
-        loginOut(context);
-        doLoginOut(context,onExitResultListener);
+        // Read once, so that the request and the delayed clearing refer to the same login.
+        MZTUserInfo userInfo = UserInfoUtils.getUserInfo(context);
+        loginOut(userInfo);
+        doLoginOut(context, userInfo, onExitResultListener);
     }
 
     /**
      * 退出登录
      */
-    private void loginOut(Context context) {
-        MZTUserInfo userInfo = UserInfoUtils.getUserInfo(context);
+    private void loginOut(MZTUserInfo userInfo) {
         if (userInfo != null) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("INVOKESERVICE_CODE", "172");
@@ -142,14 +144,24 @@
     /**
      * 退出登录
      */
-    private void doLoginOut(final Context context, final OnExitResultListener onExitResultListener) {
+    private void doLoginOut(final Context context, MZTUserInfo userInfo, final OnExitResultListener onExitResultListener) {
+        // Copy the values now: the user object itself might be updated by a later login.
+        final boolean hadUser = userInfo != null;
+        final Object userId = hadUser ? userInfo.getUSER_ID() : null;
+        final Object userToken = hadUser ? userInfo.getUSER_TOKEN() : null;
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread. After the stored user is cleared, the listener is
-        // always told true.
+        // that has one, such as the main thread. The listener is always told true, also when a
+        // newer login is found and kept.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                UserInfoUtils.clearUserInfo(context);
+                MZTUserInfo current = UserInfoUtils.getUserInfo(context);
+                boolean sameLogin = hadUser && current != null
+                        && Objects.equals(userId, current.getUSER_ID())
+                        && Objects.equals(userToken, current.getUSER_TOKEN());
+                if (current == null || sameLogin) {
+                    UserInfoUtils.clearUserInfo(context);
+                }
                 if (onExitResultListener != null) {
                     onExitResultListener.onExitResult(true);
                 }
